The product page tests describe two timing and counting rules that they only half check. The settings script is said to appear only after 4 s, but the test jumps straight to 4 s and never shows it is absent earlier. The open counter is said to stop at five, but no test follows it creation by creation up to and past the cap. Both rules should be checked at their edges.

In the settings test, `onPageFinished` is called for the dog page. The main looper is then idled for `Duration.ofSeconds(4)`, and the test asserts that the last evaluated JavaScript is the `saveSettings` call with sound "1" and Sfx and HD "0". The comment says the script appears only after 4 s because it is posted with a delay. Nothing checks the "only" part. If the page evaluated the script at once, or after one second, the assertion would still pass, because it runs after the whole four seconds. The test pins the upper bound of the delay but not the lower one.

I want a boundary check. First idle 3999 ms and assert the settings script has not been evaluated yet. Then idle one more millisecond and assert it has. I compare against the expected string with `assertFalse(settings.equals(...))` rather than `assertNull`, so the check holds even if the page evaluates some other script earlier. It also needs no new import, since `assertFalse` is already imported. Pulling the expected script into a local `settings` string keeps the long literal in one place. The existing comment about the 4 s delay and the sound, Sfx and HD values stays true as written. Under today's lines, a page that evaluated the script at 1 s would pass. With the split idle it fails at the 3999 ms check. A correct page sees a non-matching value at 3999 ms and the full `saveSettings` string at 4000 ms.

For the counter, `openCountStopsAtFive` calls `setAppOpenCount` four times, then builds one more page and expects 5. That is a single data point. It does not show that each page creation adds exactly one while below the cap. It also does not show that creations past the cap keep the value at 5.

I'll add a separate test so the existing one stays as it is. The new test builds pages one at a time and asserts the count after each. The page built in setUp is probably the first counted creation; the login test already expects the counter to be 1 at its end, after the reload. So the loop starts expecting 2 and runs up to 7, asserting `Math.min(expected, 5)` each time. That gives 2, 3, 4, 5, then 5 and 5 again. The two creations beyond the cap are what make "stops at five" an actual check. `Robolectric.buildActivity(ProductDetailActivity.class).setup()` without a product extra is already used this way in the file, so building bare pages is a known-safe path.

One edge case is a page that counts twice per creation. Today's single assertion might miss it if the cap hides it. The stepwise loop catches it at the first step, where 2 is expected. The new checks drop no existing assertion.

@@ -115,9 +115,12 @@
         client.onPageFinished(page.webviewDetail, DOG_PAGE);
         // The script appears only after 4 s of clock, so it is posted with a delay; sound is "1"
         // from setMusicStatus(true) in setUp, and Sfx and HD are "0" because they were never set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("javascript:saveSettings({\"sound\":\"1\",\"Sfx\":\"0\",\"HD\":\"0\"})",
-                shadowOf(page.webviewDetail).getLastEvaluatedJavascript());
+        String settings = "javascript:saveSettings({\"sound\":\"1\",\"Sfx\":\"0\",\"HD\":\"0\"})";
+        // One millisecond short of 4 s the script must not have been evaluated yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertFalse(settings.equals(shadowOf(page.webviewDetail).getLastEvaluatedJavascript()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(settings, shadowOf(page.webviewDetail).getLastEvaluatedJavascript());
         assertFalse(page.isFinishing());
 
         // The history is given the product page and then MainScene before the MainScene load
@@ -137,4 +140,14 @@
         Robolectric.buildActivity(ProductDetailActivity.class).setup();
         assertEquals(5, prefManager.getAppOpenCount());
     }
+
+    @Test
+    public void openCountRisesByOnePerPageUntilFive() {
+        // The page built in setUp is the first counted creation; each further page adds one
+        // until the counter reaches 5, and the last two creations must leave it there.
+        for (int expected = 2; expected <= 7; expected++) {
+            Robolectric.buildActivity(ProductDetailActivity.class).setup();
+            assertEquals(Math.min(expected, 5), prefManager.getAppOpenCount());
+        }
+    }
 }
